The older account details' view model builds its own HBCI details model while it is being constructed, and looks up the application-wide data manager twice to do so. A test therefore cannot hand it a prepared details model to check what it passes on. Separate the building from the forwarding and look the data manager up once. Creating the view model from an application and an account must keep working unchanged.

NbfAccountDetailsViewModel is an adapter: contentItems and errorMessage, for example, are simply the LiveData of an NbfHbciAccountDetailsViewModel. Yet the property initializer of details also does the wiring. It takes account.id, creates an ObserveHbciAccountsUsecase and calls DataManager.getInstance() once for that use case and once more for the last argument. The class thus has two jobs, and the account parameter serves only the second. Because details is private and always built in place, whoever constructs the adapter also gets whatever the global data manager holds.

I make details a constructor property, so that the class starts from the one object it forwards to. The constructor taking an Application and a Konto stays as a secondary constructor, and it gets its details from a file-private function, createHbciDetails. That function keeps the data manager in a local value and passes it to both places that need it. The fragment obtains this view model through a factory, probably by way of createNbfAccountDetailsViewModel, whose call compiles as before because the constructor signature remains.

A smaller step would be to keep the details property and only put the data manager in a local value. That removes the repeated lookup, but the adapter would still be tied to the global instance. Making the new primary constructor public would go too far the other way, since application code should keep starting from an account. I therefore make it internal, which is enough for tests in the same module. The two constructors cannot be confused, because their second parameters have unrelated types.

Take an account whose id is 7. Under the present lines, DataManager.getInstance() runs twice, and the details model receives 7, a use case on the first result and the second result itself. Under the new lines it runs once, and the details model receives 7, a use case on that result and the same result again. If getInstance() returns a single shared object, as its name suggests, both forms give the same model. Two small orderings differ: the data manager is fetched before account.id is read, and the details model is built before the AndroidViewModel constructor runs instead of after it. Neither should matter, because the details model gets app directly and nothing from the adapter. It is still worth checking that the AndroidViewModel constructor has no side effect that the details model relies on.

The properties below the constructor need no change, since a constructor property is already set when their initializers run. A test should pass in a details model and pin down that contentItems is the same LiveData object as its accountDetails, and errorMessage the same object as its errorMessage. A second test could create the view model from an application and an account, to pin down that this way of construction still works.

@@ -26,11 +26,13 @@
 }
 
 /** The older account details' view model for one HBCI account: the newer HBCI details' rules and rows. */
-class NbfAccountDetailsViewModel(app: Application, account: Konto) : AndroidViewModel(app) {
+class NbfAccountDetailsViewModel internal constructor(
+    app: Application,
+    private val details: NbfHbciAccountDetailsViewModel
+) : AndroidViewModel(app) {
 
-    private val details = NbfHbciAccountDetailsViewModel(
-        app, account.id, ObserveHbciAccountsUsecase(DataManager.getInstance()), DataManager.getInstance()
-    )
+    /** The view model for [account], on details fed by the application's data manager. */
+    constructor(app: Application, account: Konto) : this(app, createHbciDetails(app, account))
 
     val contentItems: LiveData<List<NbfAccountDetailsPresentation.NbfAccountDetailsItem>> = details.accountDetails
     val errorMessage: LiveData<String?> = details.errorMessage
@@ -60,3 +62,17 @@
 
 fun createNbfAccountDetailsViewModel(account: Konto): NbfAccountDetailsViewModel =
     NbfAccountDetailsViewModel(SFApplication.getInstance(), account)
+
+/**
+ * The newer HBCI details of [account].
+ * The observed accounts and the details themselves share one data manager.
+ */
+private fun createHbciDetails(app: Application, account: Konto): NbfHbciAccountDetailsViewModel {
+    val dataManager = DataManager.getInstance()
+    return NbfHbciAccountDetailsViewModel(
+        app,
+        account.id,
+        ObserveHbciAccountsUsecase(dataManager),
+        dataManager
+    )
+}
